Owners only hear about transform mismatches when a tile gains its first copy of a segment or loses its last one. Which transforms a tile yields also depends on the current request context, because some segments report the unknown transform only under certain contexts. When that context changes, no segment count moves, so stale subscriptions go unnoticed until some unrelated segment churn happens to touch their tiles. Callers need a way to ask the registry to recheck subscriptions on demand, either all of them or just one owner's, and to learn how many were notified.

Today the only path to a status callback after subscribing is notifyChanged, and only addSegments and removeSegments reach it. Those two queue a tile only when a segment's count crosses between 0 and 1. The check itself, hasChanged, compares each expected entry against computeTransforms. hasChanged reads config.getContext() fresh and computeTransforms asks SegmentFilters.usesUnknownTransform per segment. So the answer for a tile is a function of both the stored segments and the context, but only changes to the first are ever acted on.

Take an owner whose source expects tile 7 → {2}, with one segment on tile 7 whose display transform id is 2. Under the current context that segment does not use the unknown transform, computeTransforms gives {2}, and nothing fires. Then the context changes so that usesUnknownTransform is true for that segment. getTransforms(7) now returns a set holding only the unknown value, which differs from {2}. The owner is never told, because no add or remove on tile 7 happens. It only learns when some other source adds or drops a segment there, which may never occur.

What I want is a public refresh that rechecks subscriptions against the current context and calls onStatus where the expectation no longer holds. A second form limits the work to one owner, for callers that change something affecting only their own view. Both report how many onStatus calls were made, so a caller can tell whether anything was stale.

The cheapest sound way is to reuse notifyChanged instead of writing a second loop over subscriptions. notifyChanged already gathers subscribers of a list of keys under the subscribersByKey monitor. It reads segments under the segmentsByKey monitor, runs hasChanged per subscription with no lock held, and prefetches. A refresh is that same routine fed every tile that currently has subscribers. I collect the keys from subscribersByKey.entrySet() under its own monitor, release it, and pass the list on. That keeps the rule that the two monitors are taken one at a time and listeners run with neither held.

For the owner-scoped form, filtering only the keys would not be enough. A tile the owner shares with others would still pull in those other subscriptions. So notifyChanged gains an owner argument. When it is non-null, only subscriptions whose owner equals it go into routesToNotify. The keys are also narrowed to tiles where the owner holds at least one subscription, using a small static helper that scans a tile's set for a matching owner. That way the segments read and prefetched are only that owner's tiles. A null owner means everyone, so the no-argument form simply delegates with null.

The existing callers in addSegments and removeSegments call notifyChanged(keysToNotify) and ignore any result. Rather than touching both, I keep a one-argument notifyChanged that forwards to the new form with a null owner. Their behaviour is unchanged: with a null owner every subscription of a gathered tile is added, exactly as the addAll did. The return value is dropped.

The count comes from the final block of notifyChanged. A local counter starts at zero and is bumped right after each onStatus, and the method returns it whether or not routesToNotify was empty. routesToNotify is a CompactSet, so a subscription registered under several tiles is still checked once. An owner with two sources gets up to two callbacks, and both count, which matches what the add and remove paths already do.

I considered the alternative of noticing context changes automatically, for example remembering the last RequestContext and comparing it in getTransforms. That depends on RequestContext having meaningful equality, which I would still have to check. It would also put listener callbacks on a read path that callers treat as a plain query. An explicit refresh keeps control with whoever changes the context.

Edge cases. When the registry is disabled, both forms return 0 straight away. updateSubscriptions and subscribe already return early in that case, so there is nothing stored to check anyway. With no subscriptions the key list is empty, routesToNotify stays empty, no prefetch runs and 0 comes back. An owner with no subscriptions likewise yields an empty key list and 0. A refresh does prefetch the segments of every tile checked whenever at least one matching subscription exists, even if nothing turned out stale. That is the same condition notifyChanged uses today, and after a context change prefetching for the new context is what I want. A concurrent unsubscribe between collecting keys and gathering subscribers is harmless, because notifyChanged looks the sets up again under the monitor.

One limit has to be spelled out in the method comment. addSegments drops segments that SegmentFilters.isRelevant rejects for the context at add time. Those never enter segmentsByKey, so a refresh cannot bring them back when the context later makes them relevant. The refresh reevaluates transforms of stored segments, not relevance. I say so in the javadoc rather than widen the feature. I also update the class header, which currently says notifyChanged runs when a tile gains its first or loses its last copy of a segment. It now also mentions the refresh path.

For the example above, under the present lines nothing happens after the context change. Under the new lines, refreshSubscriptions() collects tile 7 and finds the owner's subscription. hasChanged compares the unknown set with {2} and gets true; notifyChanged calls onStatus with the subscription's status, and the refresh returns 1. If the context is unchanged instead, computeTransforms still gives {2}, hasChanged is false, and the call returns 0 after prefetching tile 7's segments. With two owners on tile 7 where only the second expects {5}, refreshSubscriptions(first) checks only the first owner's subscription and returns 0. refreshSubscriptions() returns 1 for the second.

A test should pin down a few things. No callback happens for a matching context. Exactly one callback and a return of 1 happen after the context flips a segment to the unknown transform. The owner-scoped form ignores other owners sharing the tile. The disabled registry returns 0 without calling the listener. Adding and removing segments still notify exactly as before.

@@ -4,7 +4,9 @@
  * source expects. subscribe and unsubscribe update the subscriber map and then add or remove the
  * source's segments; when a tile gains its first copy of a segment or loses its last,
  * notifyChanged rechecks the affected subscriptions, calls onStatus where needed, then prefetches
- * those tiles' segments. The two maps are guarded by their own monitors, taken one at a time, and
+ * those tiles' segments. refreshSubscriptions runs the same check for every subscribed tile (or
+ * only one owner's tiles), so that a change of request context, which moves no segment counts, can
+ * still reach owners. The two maps are guarded by their own monitors, taken one at a time, and
  * listener callbacks run with neither held. When the registry is disabled no segments are stored,
  * so getTransforms returns the empty set.
  */
@@ -229,6 +231,35 @@
     }
   }
 
+  /**
+   * Rechecks every registered subscription against the transforms computed for the current
+   * request context, calls onStatus for each one whose expected transforms differ, and returns how
+   * many were notified. Segment counts do not move when the context changes, so callers run this
+   * after such a change. Segments the filter rejected when they were added stay uncounted.
+   */
+  public int refreshSubscriptions() {
+    return refreshSubscriptions(null);
+  }
+
+  /**
+   * Like {@link #refreshSubscriptions()}, but only checks the subscriptions held by the given owner
+   * and only reads the tiles that owner is subscribed to. A null owner checks every subscription.
+   */
+  public int refreshSubscriptions(RouteStatusListener owner) {
+    if (!enabled) {
+      return 0;
+    }
+    ArrayList<Long> keys = new ArrayList<>();
+    synchronized (subscribersByKey) {
+      for (Map.Entry<Long, Set<Subscription>> entry : subscribersByKey.entrySet()) {
+        if (owner == null || containsOwner(entry.getValue(), owner)) {
+          keys.add(entry.getKey());
+        }
+      }
+    }
+    return notifyChanged(keys, owner);
+  }
+
   private void subscribe(RouteStatusListener owner, DataSource2 source) {
     if (!enabled) {
       return;
@@ -278,6 +309,14 @@
   }
 
   private void notifyChanged(List<Long> keys) {
+    notifyChanged(keys, null);
+  }
+
+  /**
+   * Rechecks the subscriptions of the given tiles, only those held by owner when it is non-null,
+   * and returns how many onStatus calls were made.
+   */
+  private int notifyChanged(List<Long> keys, RouteStatusListener owner) {
     Set<Subscription> routesToNotify = new CompactSet<>();
     ArrayList<Segment> segments = new ArrayList<>();
     // Subscribers of the changed tiles are gathered first, then those tiles' segments are read,
@@ -285,8 +324,13 @@
     synchronized (subscribersByKey) {
       for (Long key : keys) {
         Set<Subscription> subsciptions = subscribersByKey.get(key);
-        if (subsciptions != null) {
-          routesToNotify.addAll(subsciptions);
+        if (subsciptions == null) {
+          continue;
+        }
+        for (Subscription subscription : subsciptions) {
+          if (owner == null || owner.equals(subscription.owner)) {
+            routesToNotify.add(subscription);
+          }
         }
       }
     }
@@ -325,10 +369,12 @@
     // Each affected subscription is checked against its source's transform map and gets the status
     // only if they differ; the traffic service is taken from its lazy holder, and segments
     // prefetched, only when some subscription was affected.
+    int notified = 0;
     if (!routesToNotify.isEmpty()) {
       for (Subscription subscription : routesToNotify) {
         if (hasChanged(subscription.getTransformMap())) {
           subscription.owner.onStatus(subscription.getStatus());
+          notified += 1;
         }
       }
       SegmentFilters.prefetch(
@@ -336,6 +382,7 @@
           context,
           trafficSource.get());
     }
+    return notified;
   }
 
   /**
@@ -358,4 +405,16 @@
     }
     return false;
   }
+
+  /**
+   * Callers must hold the subscribersByKey monitor.
+   */
+  private static boolean containsOwner(Set<Subscription> subscriptions, RouteStatusListener owner) {
+    for (Subscription subscription : subscriptions) {
+      if (owner.equals(subscription.owner)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
